On the email-binding page the user types the verification code and then has to reach for the bind button. The keyboard's done key on the code field does nothing. Pressing done, or a hardware enter key, should submit the code exactly as the button does.

In init the code field, et_inputVerifyCode, is only read inside mOKBtn's click listener. That listener trims the text, sends BIND_EMAIL to mHandler when the code is non-empty, and otherwise shows the "password_bind_phone_layout_string_verify_code" toast. Nothing is attached to the field itself. Finishing the input from the soft keyboard therefore either closes it or does nothing, and the user must find and tap the button, which the keyboard may be covering.

I attach an editor-action listener to the code field and have it call mOKBtn.performClick(). I do not send BIND_EMAIL directly. Going through the button keeps one path for submission, so the empty-code check, the toast and the read into verifyCode are not duplicated. Any later change to the button's validation also applies to the keyboard path. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The layout probably already defines the field as single-line; if it does, this setting changes nothing else.

A hardware enter key arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP. Clicking on both would send the bind request twice and run the callback twice against the same params. I click only on ACTION_DOWN and consume both events, so the up event cannot trigger a default action. An IME done action arrives without a matching key event and clicks once. Any other action returns false, so normal editing is unchanged. The email field and its watcher are untouched. New imports are needed for KeyEvent and EditorInfo.

Take the code field holding "123456". Today, pressing done sends nothing. With the listener, the press calls the button's handler, verifyCode becomes "123456", and BIND_EMAIL is posted, the same as a tap. With the field empty, the press now shows the verify-code toast, just as tapping the button does. A test should check that one done action posts exactly one BIND_EMAIL, and that a hardware enter press, down and up, does not post two.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -356,6 +358,25 @@
 			}
 		});
 
+		/** submit the code from the keyboard, same as pressing the bind button**/
+		et_inputVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inputVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mOKBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOKBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
